A permission dialog builder keeps hold of the dialog it hands out. Building twice from one builder gives the same object both times, and calling a setter after building silently changes a dialog that is already in use. Each build should give a separate dialog that keeps the values set at that moment. Otherwise, one permission request can end up with another's title or message.

The builder creates one PermissionDialog in its constructor, every setter writes straight into that object, and build() returns it. So build() takes no snapshot: it hands out a reference that the builder can still write through. The fields title, message, cancelable and style are plain mutable fields, so nothing stops a later setter from reaching a dialog that a caller already holds. The same object also carries the PermissionTipDialog reference, so two results that look separate would share that as well.

Take a builder that gets setTitle("Camera") and builds a, then gets setTitle("Microphone") and builds b. Under the present lines a and b are the same object, and the title of a is now "Microphone". Under the new lines a keeps "Camera", b has "Microphone", and they are two objects. Similarly, building with setCancelable(false) and then calling setCancelable(true) flips the finished dialog today; afterwards it stays false, and only the next build picks up true.

I want the builder to hold its own four values and build() to create a PermissionDialog from them. The private constructor takes the builder and copies the values, which lets me make the four fields final, so the compiler guards the rule from then on. The smaller alternative is to keep the inner instance and swap in a fresh one after each build(), but then a second build would lose everything set before the first unless I copied it across, and the fields would stay writable. Throwing on a setter call after build() would also protect the dialog, but it forbids a reuse that is harmless once the values are copied.

Defaults need care. A setter that is never called leaves null, false or 0 in the dialog today, and the builder's own fields start with the same values, so an unset title or style comes through as before. Values also carry over from one build to the next on the same builder, so a message set once still applies to both dialogs in the example. The dialog reference stays non-final because it is state of the built object rather than configuration, and each built object gets its own. The activity argument remains unused, and the constructor signature stays so that callers compile. PermissionManager starts a new builder with an activity and assigns the result to a PermissionDialog, so that chain has to end in build() and gets equivalent values.

The one difference a caller can notice is that setters called after build() no longer reach the dialog already returned, and that a repeated build() gives a new object. I doubt anyone depends on the old behaviour, but other users of the builder should be checked for it. A test should pin down that two builds from one builder are not the same instance, that a title changed between them leaves the first dialog as it was, and that a value set only once appears in both.

@@ -24,16 +24,19 @@
 public class PermissionDialog extends PermissionNameMapper<List<String>> implements PermissionTipHelper.PermissionCallback {
 
     /**
-     * Set only through the builder, since the constructor is private.
+     * Copied from the builder at build time and fixed from then on.
      */
-    private String title, message;
-    private boolean cancelable;
-    private int style;
+    private final String title, message;
+    private final boolean cancelable;
+    private final int style;
     private PermissionTipDialog dialog;
 
 
-    private PermissionDialog() {
-
+    private PermissionDialog(PermissionDialogBuilder builder) {
+        title = builder.title;
+        message = builder.message;
+        cancelable = builder.cancelable;
+        style = builder.style;
     }
 
     @Override
@@ -75,38 +78,40 @@
     }
 
     /**
-     * Writes straight into a single PermissionDialog and build returns that same instance, so
-     * setters called after build still change it; the activity argument is not used.
+     * Collects the values itself and build returns a new PermissionDialog each time, so setters
+     * called after build affect only later builds; the activity argument is not used.
      */
     public static class PermissionDialogBuilder {
-        private PermissionDialog dialog;
+        private String title, message;
+        private boolean cancelable;
+        private int style;
 
         public PermissionDialogBuilder(Activity activity) {
-            dialog = new PermissionDialog();
+
         }
 
         public PermissionDialogBuilder setTitle(String title) {
-            dialog.title = title;
+            this.title = title;
             return this;
         }
 
         public PermissionDialogBuilder setMessage(String message) {
-            dialog.message = message;
+            this.message = message;
             return this;
         }
 
         public PermissionDialogBuilder setCancelable(boolean cancelable) {
-            dialog.cancelable = cancelable;
+            this.cancelable = cancelable;
             return this;
         }
 
         public PermissionDialogBuilder setStyle(int style) {
-            dialog.style = style;
+            this.style = style;
             return this;
         }
 
         public PermissionDialog build() {
-            return dialog;
+            return new PermissionDialog(this);
         }
     }
 }
